When the temperature dialog opens with a value outside the allowed range, it shows that value as if it were valid. The dialog should open on the nearest permitted temperature instead, so users never start from, or confirm, a setting the range rules out. Values already in range must stay untouched.

In onCreateView the text is written from curTemp first, and setUpLimit runs only at the end, after the click listeners are registered. setUpLimit fills tempRangeLimit from the two parsed parts and stops there; nothing at this point compares curTemp with the limits. The starting value and the range come from separate setters, and callers do take them from different places: the temperature from the device's mini split entity, the range from the appliance's cool limits or its temperature string. So the two can disagree, and the dialog then opens on a value its own range excludes. The Done handler probably hands curTemp over as it stands, in which case an untouched out-of-range value goes straight to the listener.

With a range of "60:85" and a curTemp of "90", the present lines show 90 with the degree sign, and curTemp is still "90" once the limits are 60 and 85. With the limits computed first and curTemp brought inside them before the text is set, the same input shows 85 and holds "85". A curTemp of "50" becomes "60", while "72" is kept as passed.

I prefer doing this in onCreateView over doing it in setUpValues, because the limits do not exist until setUpLimit has run, and a caller may set the range and the values in either order. Correcting only the displayed text would be worse: curTemp would still carry the old number behind a plausible label. Assigning curTemp only when it is out of bounds means an in-range string is not reformatted.

Values equal to a limit have to stay put, so both comparisons are strict. This relies on the range being in min:max order. It also needs checking that callers supply the temperature and the range in the same unit, since a Celsius value against Fahrenheit limits would now move to the minimum. A test should pin down one value below, one above, one on each limit and one inside, checking both the shown text and what the listener receives on Done.

@@ -63,6 +63,19 @@
         tempRangeLimit[1] = AppUtils.convertStringToInt(arrayStr[1]);
     }
 
+    /**
+     * Moves curTemp to the nearest limit when it lies outside the range, so with limits 60 and 85
+     * a value of 90 becomes 85. A value inside the range is left as it was passed.
+     */
+    private void keepCurTempInRange() {
+        int temperature = AppUtils.convertStringToInt(curTemp);
+        if (temperature < tempRangeLimit[0]) {
+            curTemp = AppUtils.convertIntToString(tempRangeLimit[0]);
+        } else if (temperature > tempRangeLimit[1]) {
+            curTemp = AppUtils.convertIntToString(tempRangeLimit[1]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -109,6 +122,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_screen_less_set_temp, container, false);
 
+        // Limits are computed only here, so range or unit changes made after the view exists take
+        // effect only when the view is recreated.
+        setUpLimit();
+        keepCurTempInRange();
+
         // The degree sign is added only for display, and curTemp itself stays a bare number.
         binding.txtTempVal.setText(curTemp + getString(R.string.temp_sign_degree));
 
@@ -118,9 +136,6 @@
 
         binding.btnDone.setOnClickListener(this);
 
-        // Limits are computed only here, so range or unit changes made after the view exists take
-        // effect only when the view is recreated.
-        setUpLimit();
         return binding.getRoot();
     }
 
